Adding a goods type writes only the goods_type row. The matching 'BIZ_TYPE' row in cc_params_tab, which modify and delete already maintain, is never created. So the parameter table never learns about new goods types, and modify has nothing to update for them. Add should create that row, and modify should create it when it is missing. Existing goods types need a one-off way to get theirs, such as a public syncBizTypeParams(session) call. Add also draws a sequence value and writes goods_id and is_delete into the caller's object even when it then rejects the input. It should validate first.

The class keeps goods_type rows and a mirror row in cc_params_tab in step. The mirror row has group_code 'BIZ_TYPE' and param_code equal to the goods id. The class comment says so. setGoodsType runs an update on that row that writes param_name and param_value from goods_name, and is_delete and param_memo from the object. delGoodsType flags the same row as deleted. The comment also says plainly that add does not create that row. addGoodsType inserts the goods_type object through session.insert and returns the generated id in aaRecord[0][0]. Nothing else is written.

The result is that the mirror is only ever updated and never born. Every goods type created through this class has no BIZ_TYPE row. Both update statements in modify and delete therefore match nothing for it. Whether session.update reports that as failure or quietly returns true probably depends on the DB layer. Either way the parameter table never shows the new type, which defeats keeping the two in step. That is the real gap, and it sits in this file's own job.

The same method has a second, smaller fault. It draws the id before it validates. It assigns goods_id from getRes_sub_type() plus DateTime.getFullLength of the next CCMS_SEQ_GOODS_ID value, sets is_delete to Constant.IS_DELETE, and only then checks goods_name and res_sub_type. The existing comment admits that a rejected call still uses up a sequence value. The goods_id == null test in that check can never be true, because goods_id was just built by string concatenation. The caller's object also comes back from a rejected call with goods_id and is_delete overwritten. Since I am reworking add anyway, I move the check ahead of the id generation. I drop the dead goods_id test but keep the rejection message text exactly as it is.

For writing the mirror row I want one helper that both add and modify can call. The obvious alternative is a plain insert in add only. That would leave every goods type created so far without a row, and a plain insert would fail on a duplicate key if a stale BIZ_TYPE row with the same code already exists. So the helper inserts only when no row for that group and code exists. It uses insert into cc_params_tab (group_code, param_code, param_name, param_value, is_delete, param_memo) select 'BIZ_TYPE', the bound values, from dual, where not exists a row with group_code 'BIZ_TYPE' and the same param_code. The columns are the ones the existing update statements already name. The sequence name and the style of the SQL suggest an Oracle database, so dual is probably available, but that still has to be checked against the deployment. If cc_params_tab has further NOT NULL columns without defaults, the insert fails. That also has to be checked.

The helper binds by name through DBParam.prepareSql and setParamByName, as the rest of the file does. setGoodsType already binds its parameters in an order different from their order in the SQL, so binding is by name and order does not matter. I avoid using :param_code twice, because I do not know how prepareSql treats a repeated name. The not-exists clause gets its own name, exist_code, bound to the same goods id. The values follow setGoodsType exactly: goods_name for both name and value, is_delete from the object, and getComments() for the memo. A freshly added type and a freshly modified one therefore produce identical mirror rows. The helper declares throws Exception and returns the boolean from session.update. Every caller sits inside a try that already catches Exception. I am assuming session.update accepts an insert statement as well as an update. That is probably so for a generic DML call, but it needs confirming.

In addGoodsType the helper runs after the goods_type insert succeeds and before the success result is filled in. If it fails, the method returns -1 with result_desc and result_detail both set to a new message saying that writing the BIZ_TYPE row failed. It also logs the goods id. As in delGoodsType, the first write has already gone through on the same session by then, so the caller's transaction handling must roll it back. I say so in a comment rather than pretend otherwise.

In setGoodsType I call the helper after the goods_type update and before the existing cc_params_tab update. For an old goods type without a mirror row this creates one with the new values, and the update then rewrites the same values. For a type that already has a row the insert matches nothing and the update does the work as before. I leave the update statement itself and its comment untouched; the comment stays true. A failure of the helper returns -1 with its own message, in the same shape as the neighbouring failure branches.

Existing data still needs repair, because modify only fixes a type when someone happens to edit it. I add a public method, syncBizTypeParams(session). It loads every goods_type row through DBMap.query with a "where 1=1 " clause prepared the same way getGoodsTypeByResSubType does. It runs the helper for each row, deleted ones included. A deleted type's is_delete carries over, so its mirror row is created already flagged, which matches what delGoodsType would have left. The ids processed go into aaRecord, one per row. The first failure stops the run with -1 and names the goods id in result_desc. Rows handled before it stay written on the session for the caller to commit or roll back. Exceptions follow the file's pattern of result_code -1 and the text in result_desc. Because the helper never overwrites, running the sync twice is harmless.

Here is an example under the present lines. Take a valid object with res_sub_type "1402", goods_name "购物袋" and a sequence value of 57. Assuming getFullLength pads to eight digits, goods_id becomes 140200000057. One goods_type row is written, and cc_params_tab has nothing for 140200000057. Under the new lines the same call writes the goods_type row and also a cc_params_tab row. That row has group_code BIZ_TYPE, param_code 140200000057, param_name and param_value 购物袋, is_delete equal to Constant.IS_DELETE, and param_memo from getComments(). The returned result still carries 140200000057 in aaRecord[0][0].

Now an object whose goods_name is null. Today the call draws a sequence value, writes goods_id and is_delete into the object, and then returns -1 with the "物品类型标识、物品名称、资源类别不能为空" message. With the change it returns the same -1 and the same message. No sequence value is consumed, and goods_id and is_delete on the object are left as the caller set them. An object with res_sub_type "0" behaves the same way. So do null input to add and null input to modify or delete; those paths are unchanged.

Edge cases to keep in mind: a goods type with a null goods_name gets a null param_name, which may be rejected if that column is NOT NULL. In add that cannot happen, because validation forbids it. In sync it can only come from older data and would stop the run with the offending id. Two concurrent adds cannot collide on the mirror row, because the ids come from a sequence.

A test should pin down several things. After addGoodsType there is exactly one BIZ_TYPE row whose param_code equals the returned id and whose param_name equals the goods name. Calling setGoodsType on a type whose mirror row was removed recreates it with the new name. syncBizTypeParams run twice leaves one row per goods type. A rejected add leaves the object's goods_id untouched and does not advance CCMS_SEQ_GOODS_ID.

@@ -13,8 +13,10 @@
 import business.resmgr.pub.ResUtil;
 
 /**
- * Static operations on goods_type rows. Delete and modify also update the row in cc_params_tab
- * with group_code 'BIZ_TYPE' whose param_code equals the goods id. Add does not create that row.
+ * Static operations on goods_type rows. Each goods type is mirrored by a row in cc_params_tab
+ * with group_code 'BIZ_TYPE' whose param_code equals the goods id. Add creates that row, modify
+ * creates it when it is missing and then updates it, delete flags it as deleted, and
+ * syncBizTypeParams creates it for every goods type that still lacks one.
  */
 public class GoodsTypeMgnt
 {
@@ -48,15 +50,11 @@
 			}
 			else
 			{
-				// The id is res_sub_type followed by the next CCMS_SEQ_GOODS_ID value passed
-				// through getFullLength with width 8. It is drawn before the checks below, so a
-				// rejected call still uses up a sequence value.
-				goodsType.goods_id =goodsType.getRes_sub_type()+ DateTime.getFullLength(Integer
-					.parseInt(ResUtil.getSequenceVal("CCMS_SEQ_GOODS_ID")),8);
-				goodsType.is_delete = Constant.IS_DELETE;
-				sGoods_id=goodsType.goods_id;
 				/* 检查参数是否完整 */
-				if (goodsType.goods_id == null || goodsType.goods_name == null
+				// The checks run before the id is drawn, so a rejected call uses no sequence
+				// value and leaves goods_id and is_delete on the object as the caller set them.
+				// The id is always built below, so it needs no check here.
+				if (goodsType.goods_name == null
 						|| goodsType.res_sub_type == null
 						|| goodsType.res_sub_type.equals("0"))
 				{
@@ -68,12 +66,30 @@
 				}
 				else
 				{
+					// The id is res_sub_type followed by the next CCMS_SEQ_GOODS_ID value passed
+					// through getFullLength with width 8.
+					goodsType.goods_id =goodsType.getRes_sub_type()+ DateTime.getFullLength(Integer
+						.parseInt(ResUtil.getSequenceVal("CCMS_SEQ_GOODS_ID")),8);
+					goodsType.is_delete = Constant.IS_DELETE;
+					sGoods_id=goodsType.goods_id;
 					if (!session.insert(goodsType, GOODS_TYPE))
 					{
 						mLogger.error("调用session.insert(Object,String)插入物品类型信息失败");
 						result.result_code = -1;
 						result.result_desc = "调用session.insert(Object,String)插入物品类型信息失败";
 						result.result_detail = "调用session.insert(Object,String)插入物品类型信息失败";
+						return result;
+					}
+
+					// The BIZ_TYPE parameter row is written on the same session after the
+					// goods_type insert. If it fails, -1 is returned even though the goods_type
+					// row has already been inserted, so the caller must roll back.
+					if (!ensureBizTypeParam(session, goodsType))
+					{
+						mLogger.error("写入配置表物品子类别信息失败,物品类型标识:" + sGoods_id);
+						result.result_code = -1;
+						result.result_desc = "物品类型增加失败：写入配置表物品子类别信息失败";
+						result.result_detail = "物品类型增加失败：写入配置表物品子类别信息失败";
 						return result;
 					}
 
@@ -311,6 +327,16 @@
 						result.result_desc = "物品类型信息更新修改失败:执行DBMap.update返回false.";
 						return result;
 					}
+					// Goods types created before add wrote the BIZ_TYPE row have none, so one is
+					// created first when it is missing. The update below then writes the current
+					// values in either case.
+					if (!ensureBizTypeParam(session, goodsType))
+					{
+						mLogger.error("调用session.update(sql,params)补充配置表物品子类别信息失败,物品类型标识:" + sGoods_id);
+						result.result_code = -1;
+						result.result_desc = "调用session.update(sql,params)补充配置表物品子类别信息失败";
+						return result;
+					}
 					// The BIZ_TYPE parameter row mirrors the goods type. Name and value both take
 					// goods_name, and is_delete and memo come from the object.
 					String setParamSql = "update cc_params_tab set param_name=:param_name,param_value=:param_value"
@@ -354,4 +380,79 @@
 		}
 	}
 
+	/**
+	 * 为已有物品类型补齐配置表物品子类别信息
+	 * @param session
+	 * @return Result
+	 */
+	public static Result syncBizTypeParams(DBSession session)
+	{
+		Result result = new Result();
+		try
+		{
+			DBParam param = new DBParam();
+			String sWhere = param.prepareSql("where 1=1 ");
+			GoodsType[] aTypes = (GoodsType[]) DBMap.query(new GoodsType(),"goods_type", sWhere,param);
+			// Deleted goods types are included. Their is_delete is copied, so their row is
+			// created already flagged, as delGoodsType would have left it.
+			result.aaRecord = new String[aTypes.length][1];
+			for (int i = 0; i < aTypes.length; i++)
+			{
+				// Existing rows are never overwritten, so running this twice is harmless. On
+				// failure the rows written so far stay on the session for the caller to handle.
+				if (!ensureBizTypeParam(session, aTypes[i]))
+				{
+					mLogger.error("补齐配置表物品子类别信息失败,物品类型标识:" + aTypes[i].goods_id);
+					result.result_code = -1;
+					result.result_desc = "补齐配置表物品子类别信息失败,物品类型标识:" + aTypes[i].goods_id;
+					result.result_detail = "补齐配置表物品子类别信息失败,物品类型标识:" + aTypes[i].goods_id;
+					return result;
+				}
+				result.aaRecord[i][0] = aTypes[i].goods_id;
+			}
+			result.result_code = 0;
+			result.result_desc = "配置表物品子类别信息补齐成功";
+			result.result_detail = "配置表物品子类别信息补齐成功";
+			mLogger.debug("共处理" + aTypes.length + "个物品类型的配置表物品子类别信息");
+			return result;
+		}
+		catch (Exception ex)
+		{
+			result.result_code = -1;
+			mLogger.error("补齐配置表物品子类别信息异常.", ex);
+			result.result_desc = "补齐配置表物品子类别信息异常:" + ex.toString() + "";
+			return result;
+		}
+	}
+
+	/**
+	 * 配置表物品子类别信息不存在时补充一条
+	 * @param session
+	 * @param goodsType
+	 * @return boolean
+	 */
+	private static boolean ensureBizTypeParam(DBSession session, GoodsType goodsType)
+		throws Exception
+	{
+		// Inserts the BIZ_TYPE row only when none exists for this goods id, so it neither
+		// duplicates nor overwrites a row. Name and value both take goods_name, and is_delete
+		// and memo come from the object, the same values setGoodsType writes.
+		String sInsertSql = "insert into cc_params_tab"
+			+" (group_code,param_code,param_name,param_value,is_delete,param_memo)"
+			+" select 'BIZ_TYPE',:param_code,:param_name,:param_value,:is_delete,:param_memo"
+			+" from dual"
+			+" where not exists (select 1 from cc_params_tab"
+			+" where group_code='BIZ_TYPE' and param_code=:exist_code)";
+		DBParam param = new DBParam();
+		sInsertSql = param.prepareSql(sInsertSql);
+		mLogger.debug(sInsertSql);
+		param.setParamByName(goodsType.goods_id, "String", "param_code");
+		param.setParamByName(goodsType.goods_name, "String", "param_name");
+		param.setParamByName(goodsType.goods_name, "String", "param_value");
+		param.setParamByName(goodsType.is_delete, "String", "is_delete");
+		param.setParamByName(goodsType.getComments(), "String", "param_memo");
+		param.setParamByName(goodsType.goods_id, "String", "exist_code");
+		return session.update(sInsertSql, param);
+	}
+
 }
